The download progress dialog spells out its service connection handling several times over. Letting go of the download service, with the same catch for a connection that is already gone, is written separately for completion, error, cancel and teardown. The rebind after the service's binder dies repeats the setup that the first bind already has. A change to how the dialog binds or unbinds has to be made identically in every copy, and a missed one would go unnoticed. Please have each of the two described once, with the dialog behaving exactly as it does today.

The dialog talks to its download service through one `serviceConnection`, and the code that attaches and detaches it is scattered. The `MSG_COMPLETE`, `MSG_ERROR` and `MSG_CANCEL` branches each carry the same five-line try/catch around `frag.context?.unbindService(frag.serviceConnection)`, and `onDestroy` has a fourth that differs only in lacking the `frag.` prefix. All four catch `Exception` and print the stack trace. Nothing in them depends on why the dialog is closing.

Binding has the same trouble on a smaller scale. After unlinking from the dead binder, `binderDied` sets the action and package on the shared `intent`, hands it to `putBoundNetwork` and calls `bindService` with `BIND_AUTO_CREATE`. `bindDownloadService` ends in the same `putBoundNetwork` and `bindService` calls, and the comment on `intent` says outright that both places fill in the same instance so that a rebind uses the same action and package. That comment describes a promise kept only by two copies staying in step.

None of this is wrong today, so the case for touching it is upkeep. The bind flags, the network step and the handling of a failed unbind are the things most likely to change in a dialog built around a bound service. If the flags change in `bindDownloadService` and not in `binderDied`, the first connection and the one after a service crash behave differently, and only a crash brings that out. One definition for each direction removes that risk.

For unbinding I add a private `unbindDownloadService` right after `bindDownloadService`, holding the try/catch as it stands. The three handler branches call it through `frag`, and `onDestroy` calls it directly. It uses the fragment's own `context` and `serviceConnection`, which are exactly what the handler reaches through `frag` now, so the receiver and the argument are the same objects. The handler class already reads private members such as `mDownloadManagerBinding` from the fragment, so a private function is reachable from there too.

For the rebind no new function is needed: `binderDied` can call `bindDownloadService` once it has unlinked. The one thing I check first is that the opening of that function sets `ACTION_DOWNLOAD_FILE` and the activity's package name just as the recipient does, which the comment on `intent` already claims. The order stays unlink, fill the intent, `putBoundNetwork`, bind, and it runs on whatever thread delivers `binderDied`, as it does now.

I consider going further and folding the whole closing sequence into one function that takes the listener. The branches are close enough to tempt me, but cancel runs no listener there, so it would have to pass null, and the reader would lose the plain view of which message triggers which listener. Sharing only the unbind leaves each branch at two or three lines, with the differences still visible. I also leave the repeated title selection in this class alone, since it has nothing to do with the connection.

The double unbind is the edge case that must survive. Take a download that finishes normally: `MSG_COMPLETE` unbinds, runs `onComplete` and dismisses, and later `onDestroy` unbinds again. Under the present code the second `unbindService` throws because the connection is no longer registered, the catch prints the trace, and the listeners are then set to null. With the shared function the same second call throws inside it, is caught and printed there, and `onDestroy` carries on to clear the listeners. The printed trace has one extra frame and nothing else differs. A null `context` skips the call in both versions.

For the other direction, take a binder that dies while the dialog is up. Today the recipient logs, unlinks, and binds with action `ACTION_DOWNLOAD_FILE` and flag `BIND_AUTO_CREATE`. Afterwards it logs, unlinks, and `bindDownloadService` makes that same bind with the same `intent` and `serviceConnection`. An exception from `bindService` escapes `binderDied` exactly as before, because I add no catch on the binding side.

Two comments need attention. The one on `intent` names the death recipient as a second place that fills it in, which stops being true, so it now says that `bindDownloadService` serves both the first bind and the rebind. The one above the closing branches says the exception is caught on the spot and that all three share the order unbind, listener, dismiss. I point it at the shared function and state that only complete and error run a listener, which is what the branches do. Callers create the dialog with `createInstance`, set listeners and show it, and none of that surface moves.

A test worth having would drive the handler with each of the three closing messages and assert one unbind before the listener and the dismissal, with no listener for cancel. It would then destroy the fragment with an `unbindService` that throws and check that nothing escapes. A second would trigger `binderDied` on a connected dialog and compare the rebind's action, package and flags with those of the first bind, pinning the equality this change is meant to guarantee.

@@ -65,8 +65,8 @@
     private var mediaType = 1 // 这个弹窗具体下载的是图片或视频，默认下载的是视频
 
     /**
-     * The same Intent instance is filled in by bindDownloadService and by the death recipient, so
-     * a rebind uses the same action and package.
+     * Filled in only by bindDownloadService, which serves both the first bind and the rebind after
+     * the binder dies, so both use the same instance, action and package.
      */
     private val intent: Intent by lazy { Intent() }
     /**
@@ -165,6 +165,18 @@
         NetManagerUtils.getInstance(BaseUtils.getApplication())
             .putBoundNetwork(intent)
         context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * unbindService throws when the connection is no longer bound. That is caught here, so calling
+     * this again after an earlier unbind is harmless. Without a context it does nothing.
+     */
+    private fun unbindDownloadService() {
+        try {
+            context?.unbindService(serviceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -258,34 +270,22 @@
                             frag.mDownloadManagerBinding.downloadTitle.text = value
                         }
                     }
-                    // The complete, error and cancel branches share an order: unbind, then
-                    // listener, then dismiss. unbindService throws when the connection is no
-                    // longer bound, which is caught here. dismissAllowingStateLoss still dismisses
-                    // after the state has been saved.
+                    // The complete, error and cancel branches unbind first and dismiss last;
+                    // complete and error run their listener in between. unbindDownloadService
+                    // handles a connection that is no longer bound. dismissAllowingStateLoss still
+                    // dismisses after the state has been saved.
                     MSG_COMPLETE -> {
-                        try {
-                            frag.context?.unbindService(frag.serviceConnection)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frag.unbindDownloadService()
                         frag.onComplete?.invoke()
                         frag.dismissAllowingStateLoss()
                     }
                     MSG_ERROR -> {
-                        try {
-                            frag.context?.unbindService(frag.serviceConnection)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frag.unbindDownloadService()
                         frag.onFail?.invoke()
                         frag.dismissAllowingStateLoss()
                     }
                     MSG_CANCEL -> {
-                        try {
-                            frag.context?.unbindService(frag.serviceConnection)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        frag.unbindDownloadService()
                         frag.dismissAllowingStateLoss()
                     }
                     MSG_MAX_PROGRESS -> {
@@ -323,13 +323,7 @@
                 }
                 Log.e(TAG, "enter Service binderDied ")
                 service!!.asBinder().unlinkToDeath(this, 0)
-                intent.apply {
-                    action = DownloadFileService.ACTION_DOWNLOAD_FILE
-                    setPackage(requireActivity().packageName)
-                }
-                NetManagerUtils.getInstance(BaseUtils.getApplication())
-                    .putBoundNetwork(intent)
-                context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+                bindDownloadService()
             }
         }
 
@@ -355,11 +349,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            context?.unbindService(serviceConnection)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        unbindDownloadService()
         onComplete = null
         onCancel = null
         onFail = null
